A local guide only exposes raw values, so every screen that draws a guide card has to know on its own that 0 means female and 1 means male, that a picture or link may be blank, and how many tags fit. Screens can easily disagree, especially on an unknown sex code or a short tag list. Let the guide itself say whether its code is male or female, whether it has a picture and a page to open, and which first few tags to show. Existing fields, their defaults and what is serialized must stay as they are.

The class today is a plain record of what the service sends. The sex is an int whose meaning exists only in the comment above it, 0 for female and 1 for male. The picture and the page link are public strings, and the tags are a public list. Nothing in the type turns these into an answer a screen can use, so whoever draws a guide has to bring the rules along.

Those rules are small but easy to get wrong separately. GSDistrictTravelFragment and GSHomeConverter each loop over these guides, so there are at least two places where such decisions could be made; how each of them reads the fields still has to be checked. The knowledge belongs beside the fields, because the comment defining the sex codes is already there, and a change in their meaning would be noticed there first.

I want four kinds of answer: is the code the male one, is it the female one, is there a picture or a page, and what are the first tags up to a limit. For the sex I prefer two separate questions to a single one. With one question a caller is tempted to treat "not male" as female. Take a guide whose sex is 2: a screen that today writes a check for 1 and falls through to the female icon shows the wrong thing, whereas with two questions both answers are false and the screen can leave the icon out. A guide whose sex is 1 answers true to the male question and false to the other.

There is one limit I cannot remove here. The field starts at 0 and is not required, so a guide that arrives without a sex probably still holds 0 and reads as female. Changing the default would alter what existing readers get, and possibly what is written back, so I leave it and say so in the comment on the field. That way nobody takes the female answer as proof that the service stated it.

For the picture and the link, the useful question is whether there is anything to load or open at all. A null, an empty string and a string of spaces should all count as nothing. If the link is three spaces, a plain emptiness check calls it present and the card becomes tappable with nowhere to go; trimming before measuring gives false. I deliberately do not judge whether the address is well formed. That would be a policy about links, and the comment on the method should make clear that only the presence of text is tested.

The tag answer needs the most care. Taking a slice with subList directly fails when the list is shorter than the limit: three tags and a limit of 5 raise an IndexOutOfBoundsException. It also returns a view, so editing the slice edits the guide. I build a new list instead and stop once it reaches the limit. Three tags and a limit of 2 give the first two in order, and a limit of 5 gives all three. A limit of zero or below gives an empty list, because the size test stops the loop before anything is added.

The field is public, so it can also be set to null, and entries in it can be null; a card can draw neither. A null list gives an empty result, and null entries are passed over without using up a place. The tags in the result are the same objects as in the guide, not copies, which is fine for drawing and worth stating in the comment.

I considered named constants for the two codes. The fields carry SerializeField annotations, so the base type probably finds them by reflection, and adding static fields to such a class would need a check of how that lookup treats them. Methods avoid the question. I also start no name with get or is, so a tool that derives properties from accessor names does not pick up extra ones. The field names, index values and defaults stay untouched, so loops over guides compile and read the same values as before.

A test should pin the sex answers for 0, 1 and 2, the picture and link answers for null, spaces and ordinary text, and the tag answer for a limit below, equal to and above the list size, plus zero, a negative limit, a null list and a null entry. It should also remove an item from the returned list and confirm that the guide keeps all its tags.

@@ -2,6 +2,8 @@
  * Profiles one local guide: numeric id, name, tag list, sex code, picture, link and service
  * description. Fields are indexed 0 to 6; the tag list holds GuideTagModel entries and is the only
  * field clone treats separately, by swapping in the result of BusinessListUtil.cloneList.
+ * The has... methods and leadingTags read the raw fields for a guide card, so that every screen
+ * draws the same parts; they change no field.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -27,13 +29,15 @@
     public String guideName = "";
 
     /**
-     * 标签列表
+     * 标签列表 (see leadingTags for the few that fit on a card)
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "GuideTag", type = SerializeType.List)
     public ArrayList<GuideTagModel> tagList = new ArrayList<GuideTagModel>();
 
     /**
      * 性别(0:女, 1:男)
+     * The starting value is 0 as well, so a guide without a stated sex cannot be told from a
+     * female one. See hasMaleCode and hasFemaleCode.
      */
     @SerializeField(format = "", index = 3, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int sex = 0;
@@ -45,7 +49,7 @@
     public String imgUrl = "";
 
     /**
-     * 页面跳转url
+     * 页面跳转url (see hasPage)
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String url = "";
@@ -59,6 +63,58 @@
     public LocalGuideV64Model() {
         super();
         this.realServiceCode = "22014101";
+    }
+
+    /**
+     * Whether the sex code is the male one. Codes other than 0 and 1 are neither male nor female.
+     */
+    public boolean hasMaleCode() {
+        return sex == 1;
+    }
+
+    /**
+     * Whether the sex code is the female one, which is also the starting value.
+     */
+    public boolean hasFemaleCode() {
+        return sex == 0;
+    }
+
+    /**
+     * Whether there is a picture address to load; only the presence of text is tested.
+     */
+    public boolean hasPicture() {
+        return hasText(imgUrl);
+    }
+
+    /**
+     * Whether there is a page address to open; only the presence of text is tested.
+     */
+    public boolean hasPage() {
+        return hasText(url);
+    }
+
+    /**
+     * The first tags in list order, at most limit of them, in a new list that shares the tag
+     * objects. Null entries are passed over; a limit of zero or below gives an empty list.
+     */
+    public ArrayList<GuideTagModel> leadingTags(int limit) {
+        ArrayList<GuideTagModel> leading = new ArrayList<GuideTagModel>();
+        if (tagList == null) {
+            return leading;
+        }
+        for (GuideTagModel tag : tagList) {
+            if (leading.size() >= limit) {
+                break;
+            }
+            if (tag != null) {
+                leading.add(tag);
+            }
+        }
+        return leading;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
